The methods that walk the context list in CombinedContext are harder to read than they need to be. Lookup, equality and size each run a loop that claims to go on forever, and the real end of the list is buried in a branch or an elvis return inside the body. Key removal and plus also hide their early exits in expression forms. Make it plain at a glance when each walk ends and what happens at the final plain element, so the list's shape is easy to check. Results, ordering and signatures must stay exactly as they are.

The structure here is a chain of CombinedContext nodes, each with an element and a left, and the chain finishes in something that is not a CombinedContext. Three methods step along it by hand: get, equals and size. All three open with while (true) and a cur whose inferred type is CombinedContext, so cur can never hold the final plain element. That typing is the root of the awkwardness: the tail has to be dealt with inside the body, through a second variable or a failed cast.

The cost is that the reader has to reconstruct the termination rule each time, and it is spelled differently in each place. In get it is an if/else whose else branch returns next[key]. In equals the same branch is squeezed onto one line, with an assignment on one side and a return of a comparison on the other. In size it is a safe cast followed by an elvis return, so the line that advances the cursor is also the line that leaves the method. The rule is the same in all of them: keep going while the current thing is a node.

I can say that directly by declaring cur as CoroutineContext and looping while cur is CombinedContext. The smart cast gives access to element and left inside the body, since cur is a local variable, and assigning cur.left needs no cast at all. When the loop ends, cur is the tail, and whatever each method does with the tail sits after the loop. The next variable disappears from both methods that have it.

I considered a lazy sequence of elements, newest first, which would let get and size become one-liners. I decide against it. It would allocate for every lookup, and context lookups are probably frequent enough for that to matter. It would also have to decide up front that the tail is an Element, whereas get only needs next[key], which any CoroutineContext offers. Recursion is another option, but it would trade constant stack use for depth in methods that iterate today. A loop with an honest condition keeps the cost as it is.

Take a three-element context built from a name, then a dispatcher, then NonCancellable. Looking up the name's key today checks the outer element, moves to the inner node, checks the dispatcher, then finds that next is the plain name and returns next[key]. With the new loop the same two elements are asked in the same order, cur becomes the name, the condition fails, and cur[key] returns that same name. A key held by none of them still ends in null from the last element.

The size method needs the most care because its starting number changes. At present it starts at 2 and adds one per further node, so the example goes 2, then 3, then returns when the cast fails. If the loop counts every node including the first, the start has to be 1, standing for the plain element at the end: 1, then 2 for the outer node, 3 for the inner one, and 3 is returned. The smallest case, a single node over a plain element, gives 2 both ways. The comment explaining the 2 would become false, so it has to describe the new starting value instead.

In equals the element comparisons keep their order and their early false. The cast to Element for the tail stays, only now after the loop, so a left that is neither a node nor an Element would still fail in the same way as it does now. The size comparison ahead of the loop is untouched, and it goes on relying on size returning the same count for both sides.

Two smaller spots have the same fault of hiding an exit. minusKey uses let on the looked-up element only to return left, ignoring the value it receives, so a null check says what is meant. In get the let returns its value, which is a fair use, and I leave it. In plus, the empty-context case and the fold share one return if/else expression, with the whole lambda hanging off the else. A guard that returns this first reads better, and the lambda's parameter types can go because fold already has its type argument. The replacement logic within the lambda stays as it is.

Nothing here should need new expectations in tests. The Java tests already check a size of 3 after replacing a name, the identity of the result when an empty context is added, and removal at both ends of the chain. What I would want pinned as well is a lookup that reaches the innermost element, a lookup that misses entirely, and equality between contexts that differ only in that innermost element, since those are the paths that now run after the loop.

@@ -18,23 +18,20 @@
 ) : CoroutineContext, Serializable {
 
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
             cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
+            cur = cur.left
         }
+        // cur is now the plain element that ends the list.
+        return cur[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        if (element[key] != null) return left
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this
@@ -50,27 +47,30 @@
         // If the sizes are equal and every element of this is found in other, both hold the same
         // keys and elements, whatever their order.
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
             if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return other[(next as Element).key] == next
+            cur = cur.left
         }
+        // The plain element that ends the list has to match as well.
+        return other[(cur as Element).key] == cur
     }
 
     fun size(): Int {
-        // Counting starts at 2 because the innermost left is a single element, not a node.
-        var size = 2
-        var cur = this
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+        // Counting starts at 1 for the innermost left, which is a single element, not a node.
+        // Every node then adds the one element it holds.
+        var size = 1
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
             size++
+            cur = cur.left
         }
+        return size
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
-        return if (context == EmptyCoroutineContext) this
-        else context.fold<CoroutineContext>(this) { acc: CoroutineContext, e: Element ->
+        if (context == EmptyCoroutineContext) return this
+        return context.fold<CoroutineContext>(this) { acc, e ->
             val removed = acc.minusKey(e.key)
             // For example, adding an element whose key already exists removes the old element and
             // appends the new one at the right end.
